Clearing a field on a My Schedule item or an invitation never reaches the hub. When a column has been set to null, for example notes the user deleted, the PUT body leaves that column out instead of sending it as null. The hub then keeps the old value, and the change looks as if it synced.

There is a related failure. A non-finite number in a column makes building the change throw, so nothing is sent or queued.

Every column of the row should reach the hub. Any value JSON cannot carry should go as JSON null.

The private change method builds the body of every My Schedule PUT. It walks the keys of the record's content values, skips SyncObject.PK, and copies each value into a JSONObject with fields.put(column, value). The ident of the user is added, and the fields are wrapped under "schedule_item" or "invitee". Every public entry point goes through this method, both the blocking ones and the AsyncTask variant with a callback.

The weakness is in the copy. The org.json JSONObject on Android treats put(name, null) as "remove this mapping". A column present in the content values with a null value is therefore dropped from the body. The key set does hold that column, because the loop iterates over it.

Take a schedule item whose content values are title "Keynote" and notes null. Today the body is {"schedule_item":{"title":"Keynote","owner_ident":…}}, with no notes key at all. A PUT that omits a field most probably leaves it unchanged on the hub. The user's cleared notes stay on the server, and the next down-sync probably brings them back. Nothing fails, so the queue never retries it. The send counts as done.

The second problem is with numbers. The same put validates numeric values and throws JSONException for NaN or infinity. The catch turns that into an IllegalStateException. In the blocking path this escapes from a worker thread. In the callback variant change(item) is called before didStartRequest and before the task runs, so the caller throws and nothing is queued for up-sync.

I map each value through one small helper before it goes into the body. Null becomes JSONObject.NULL, which serialises as a JSON null and is kept as a key. A Double or Float that is NaN or infinite also becomes JSONObject.NULL. Everything else passes through untouched, so strings, longs, integers and booleans give exactly the body they give today.

With the helper, the example above becomes {"schedule_item":{"title":"Keynote","notes":null,"owner_ident":…}}. A column holding Double.NaN now appears as null instead of aborting the whole change.

I considered two alternatives and rejected both. Filtering nulls out explicitly would only formalise the bug. Using optional-style JSON building elsewhere would spread the rule across the method. One helper keeps the rule in one place, and the loop barely changes.

I leave the PK exclusion and the "owner_ident" line as they are. The ident comes from the user, not from the row. Whether the hub wants a missing ident is a separate question from faithfully sending row columns.

The URL, the wrapper key, the queueing and the callback contract do not change. The only difference a caller or the hub sees is that cleared columns now arrive as explicit nulls, and non-finite numbers no longer crash. Queued items carry the same JSON, so a JSON null probably round-trips through the up-sync queue like any other value. That still has to be checked against how QueuedShareItem persists its body.

I also update the class comment and the comment on change, so that they say cleared columns go as null.

A test should pin down four things. A record with a null-valued column yields a body containing that key with JSON null. A Double.NaN or Float infinity column yields null rather than an exception. Ordinary values, such as a string title and a long time, come out unchanged. The PK column is still absent, and "owner_ident" is still present.

@@ -18,6 +18,7 @@
  * Sends My Schedule changes to the hub (PUT v3/schedule_items/{oid}, v3/schedule_item_invitees/{oid}).
  * A change that cannot be sent now (offline, server error) goes to the up-sync queue, which tries it again
  * every minute; one the hub refuses (4xx) is dropped. The blocking calls are for worker threads.
+ * Every column of the row is sent; a cleared (null) column goes as JSON null, so clearing a field reaches the hub.
  */
 public final class MyScheduleSyncHelper {
 
@@ -77,13 +78,16 @@
         return send(invitee);
     }
 
-    /** PUT v3/{table}/{oid} {"schedule_item" | "invitee": the row's columns and the user's ident}. */
+    /**
+     * PUT v3/{table}/{oid} {"schedule_item" | "invitee": the row's columns and the user's ident}.
+     * Null columns, and numbers JSON cannot carry, are sent as JSON null.
+     */
     private static QueuedShareItem change(SyncObject record) {
         try {
             JSONObject fields = new JSONObject();
             for (String column : record.getContentValues().keySet()) {
                 if (!SyncObject.PK.equals(column)) {
-                    fields.put(column, record.getContentValues().get(column));
+                    fields.put(column, jsonValue(record.getContentValues().get(column)));
                 }
             }
             fields.put("owner_ident", User.getInstance().getIdent());
@@ -92,6 +96,24 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * A column's value as the body carries it. JSONObject.put drops a key whose value is null, so a column the
+     * user cleared would be left out and the hub would keep its old value; it goes as JSON null instead.
+     * JSON has no number for NaN or infinity (put throws), so such a value goes as null as well.
+     */
+    private static Object jsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return value;
     }
 
     /** Sends now (blocking); queues for up-sync what cannot be sent now. @return whether the hub took or refused it */
